Binding a scan result row in the adapter is hard to follow. One long method reads the file, checks the JPEG signature by building a hex string, strips the wrapper, hands the bytes to Glide, and then creates fresh check box and card listeners on every bind. The byte reader also calls buffer operations that change nothing about what it returns. The binding logic should be simpler and easier to read. Thumbnails, selection and the checked-item queries must behave exactly as they do now, including on short or malformed data.

Right now bindItem does two unrelated jobs in one body. The first half opens a FileChannel on the item's path and reads the start-to-end range through readBytes, closing the channel in a finally. It then builds a string named sig by formatting the first three bytes as hex, compares it with "FFD8FF", and trims four leading and three trailing bytes when it does not match. Finally it passes the result to Glide, and any exception is logged before the view is cleared. The second half allocates a new OnCheckedChangeListener and a new OnClickListener on every call, sets the check box from the item, and returns.

The listeners are the clearest duplication. Every time a row scrolls back into view, both anonymous objects are built again. Yet their bodies hold nothing specific to the bind call. They read holder.getAdapterPosition() at the moment they fire, not the position argument. That means a single pair attached when the holder is created behaves the same way. ScanResultHolder is an inner, non-static class, so it can reach items directly, and inside its anonymous listeners getAdapterPosition() resolves to the holder itself. I am moving both listeners into the holder constructor. That constructor already runs once per inflated layout to look up the three views, so this also matches its documented purpose.

Does moving them change the write-back during bind? Today the listener is replaced first and then setChecked(items.get(position).isChecked()) runs. If the state changes, that call fires the listener, which writes the value into items.get(holder.getAdapterPosition()). With the listener attached at construction, the same setChecked call fires the same kind of listener with the same position lookup. The item ends up with the same value either way. Only the bindItem comment about listeners "below" still being attached after an exception, and the comment saying the listener is attached first, need rewording. The listeners now exist from creation onward, and I will say that in the comment.

The card click keeps toggling through the check box using the item's state, !items.get(getAdapterPosition()).isChecked(). I considered checkBox.toggle(), which is shorter. But it flips the view's state rather than the item's. The two agree only as long as nothing else touches the items, and uncheckAll does touch them without rebinding. After uncheckAll, a visible row can still show a tick while its item says false. Today a card click on that row sets the box to true. toggle() would set it to false. So I keep the item-based expression.

The thumbnail half becomes a private helper that takes the ScanItem and returns the bytes to load, declared to throw IOException. bindItem then shrinks to one call, the Glide load, and the unchanged catch that logs and clears holder.thumbnail. The helper keeps the inner try/finally around readBytes, so the channel is still closed before the exception reaches the caller's catch. I am not switching to try-with-resources, because the module may target API levels below 19, and the existing finally already does the job.

The hex string is the other awkward part. It builds a String by concatenation and uses String.format three times just to compare three bytes. A byte array constant holding (byte) 0xFF, (byte) 0xD8, (byte) 0xFF, compared index by index, says the same thing directly. I am keeping the constant in the outer class, as a private static final, because a static field of that kind in the inner holder would not compile on older Java levels.

The one subtle point is short data. The current loop formats img[0], img[1] and img[2] unconditionally before any comparison. For an array of length 2 it throws ArrayIndexOutOfBoundsException at index 2, whatever the first two bytes are. That exception lands in the catch and the thumbnail is cleared. A short-circuiting comparison would behave differently. With a length-1 array whose first byte is not 0xFF, it would stop early and go on to Arrays.copyOfRange(img, 4, -2). That throws a different exception with a different logged message. To keep the logged outcome identical, the marker check reads every marker byte without breaking early. It folds the comparisons with &=, so index access happens in the same order and fails at the same index as today.

readBytes has two calls that do nothing useful for its result. After fileChannel.read(bb), flip sets the limit to the bytes read and the position to zero. Then compact copies those bytes from index zero to index zero and restores the limit to capacity. bb.array() returns the backing array whichever of these ran. Dropping both calls returns byte-for-byte the same array, of the allocated length end minus start. The ((Buffer) bb) cast was the only use of java.nio.Buffer, so that import goes as well. I am rewriting the explanatory comment so it still describes what array() returns.

getCheckedItems and uncheckAll index the list with items.get(i) twice per step in plain counting loops. An enhanced for over items visits the same ScanItem objects in the same order. So getCheckedItems still returns the same instances, not copies, in list order. That matters because the scan screen passes this list straight to its restore task and then calls uncheckAll. Both loops only read the list and never change its structure, so iterating with an iterator is safe.

Some parts must stay exactly as they are. bindItem and inflateHolder keep their public names and parameters, because they are public and may be called from elsewhere. onCreateViewHolder and onBindViewHolder keep the raw RecyclerView.Adapter signatures. The log tag, the Glide calls, and the 4 and 3 trim offsets are unchanged. The position argument to bindItem is still used to pick the item. The final modifier on holder goes, since no anonymous class inside bindItem captures it anymore. That has no effect on callers.

Take an item whose range is start 1000 and end 5096, with data opening FF D8 FF E0. Today readBytes allocates 4096 bytes, sig becomes "FFD8FF", no trim happens, and the 4096-byte array goes to Glide. Under the new lines the same 4096 bytes come back from readBytes. The marker check yields true for all three positions, nothing is trimmed, and Glide receives the identical array.

Now take a 100-byte range opening 00 00 00 1C FF D8. Today sig is "00001C", so copyOfRange keeps indices 4 through 96, 93 bytes starting FF D8. Under the new lines the first comparison is false, the folded result stays false, and the same copyOfRange call produces the same 93 bytes. A 2-byte range still throws ArrayIndexOutOfBoundsException on index 2 in both versions, is logged, and clears the view.

A test should cover several cases. It should check that unwrapped and wrapped byte ranges reach Glide with the same contents as before. It should check that ranges shorter than three bytes, and those shorter than seven, still clear the thumbnail. It should also check that check box state survives recycling: check row 0, scroll it away and back, and the box is still ticked while getCheckedItems still holds that item. Clicking a card should flip both the box and the item. After uncheckAll, getCheckedItems should be empty.

Beyond the import and the constant, the work spans five more places. The readBytes body loses its no-op calls. bindItem is rewritten with its comment, and the two helpers follow it. getCheckedItems and uncheckAll each get the simpler loop. The holder's comment and constructor gain the listeners. The file header's description of how selection flows through the check box and card stays accurate, so it needs no change.

@@ -26,7 +26,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
@@ -39,6 +38,7 @@
     private LayoutInflater inflater;
     private ArrayList<ScanItem> items;
     private Context context;
+    private static final byte[] JPEG_MARKER = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
 
     public ScanResultAdapter(Context context, ArrayList<ScanItem> items) {
         this.inflater = LayoutInflater.from(context);
@@ -56,10 +56,8 @@
         ByteBuffer bb = ByteBuffer.allocate(length);
         fileChannel.position(start);
         fileChannel.read(bb);
-        ((Buffer) bb).flip();
-        // After flip, compact moves the bytes read to index zero, where they already start, and
-        // array returns the whole backing array of the allocated length.
-        bb.compact();
+        // The bytes read start at index zero, and array returns the whole backing array of the
+        // allocated length.
         return bb.array();
     }
 
@@ -80,36 +78,13 @@
 
     /**
      * Any read or decode exception is logged and the thumbnail is cleared, so a recycled view
-     * shows nothing of its earlier item; the check box and card listeners below are still
-     * attached.
+     * shows nothing of its earlier item; the check box and card listeners, attached when the
+     * holder was created, stay in place.
      */
-    public void bindItem(final ScanResultHolder holder, int position) {
+    public void bindItem(ScanResultHolder holder, int position) {
         ScanItem item = items.get(position);
-        String path = item.getPath();
         try {
-            File file1 = new File(path);
-            FileChannel channel1 = new FileInputStream(file1).getChannel();
-
-            byte[] img;
-            // The inner finally closes the channel even when the read throws, before the outer
-            // catch handles the error.
-            try {
-                img = readBytes(item.getStart(), item.getEnd(), channel1);
-            } finally {
-                channel1.close();
-            }
-
-            String sig = "";
-            // Hex of the first three bytes, for example 0xFF 0xD8 0xFF gives "FFD8FF". Data
-            // shorter than three bytes throws here and falls to the catch.
-            for (int i = 0; i < 3; i++)
-                sig += String.format("%02X", img[i]);
-            // Data without the JPEG start marker carries a 4-byte header and a 3-byte trailer
-            if (!sig.equals("FFD8FF")) {
-                // For a 100-byte array this keeps indices 4 through 96, 93 bytes. An array shorter
-                // than 7 bytes makes the range invalid and throws into the catch.
-                img = Arrays.copyOfRange(img, 4, img.length - 3);
-            }
+            byte[] img = readThumbnail(item);
             // Glide loads asynchronously into the holder's ImageView, replacing any request still
             // pending for that view.
             Glide.with(context).asBitmap().load(img).into(holder.thumbnail);
@@ -118,25 +93,46 @@
             e.printStackTrace();
             Glide.with(context).clear(holder.thumbnail);
         }
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                items.get(holder.getAdapterPosition()).setChecked(b);
-            }
-        });
 
-        // The listener is attached first, so this call can fire it and write the item's own value
-        // back into the same item.
-        holder.checkBox.setChecked(items.get(position).isChecked());
+        // The listener is attached in the holder, so this call can fire it and write the item's
+        // own value back into the same item.
+        holder.checkBox.setChecked(item.isChecked());
+    }
 
-        holder.card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Toggling goes through the check box, so its listener stores the new value in the
-                // item.
-                holder.checkBox.setChecked(!items.get(holder.getAdapterPosition()).isChecked());
-            }
-        });
+    /**
+     * Reads the item's byte range from the file at its path and strips the wrapper when the
+     * data does not open with the JPEG start marker.
+     */
+    private byte[] readThumbnail(ScanItem item) throws IOException {
+        FileChannel channel = new FileInputStream(new File(item.getPath())).getChannel();
+
+        byte[] img;
+        // The finally closes the channel even when the read throws, before the caller's catch
+        // handles the error.
+        try {
+            img = readBytes(item.getStart(), item.getEnd(), channel);
+        } finally {
+            channel.close();
+        }
+
+        // Data without the JPEG start marker carries a 4-byte header and a 3-byte trailer
+        if (!startsWithJpegMarker(img)) {
+            // For a 100-byte array this keeps indices 4 through 96, 93 bytes. An array shorter
+            // than 7 bytes makes the range invalid and throws to the caller.
+            img = Arrays.copyOfRange(img, 4, img.length - 3);
+        }
+        return img;
+    }
+
+    /**
+     * Every marker byte is read without stopping at a mismatch, so data shorter than three bytes
+     * always throws ArrayIndexOutOfBoundsException at its first missing index.
+     */
+    private boolean startsWithJpegMarker(byte[] img) {
+        boolean matches = true;
+        for (int i = 0; i < JPEG_MARKER.length; i++)
+            matches &= img[i] == JPEG_MARKER[i];
+        return matches;
     }
 
 
@@ -150,21 +146,22 @@
      */
     public ArrayList<ScanItem> getCheckedItems() {
         ArrayList<ScanItem> checkedItems = new ArrayList<>();
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).isChecked())
-                checkedItems.add(items.get(i));
+        for (ScanItem item : items) {
+            if (item.isChecked())
+                checkedItems.add(item);
         }
         return checkedItems;
     }
 
     public void uncheckAll() {
-        for (int i = 0; i < items.size(); i++) {
-            items.get(i).setChecked(false);
+        for (ScanItem item : items) {
+            item.setChecked(false);
         }
     }
 
     /**
-     * Looks up the three views once per inflated layout, so later binds reuse them.
+     * Looks up the three views and attaches the check box and card listeners once per inflated
+     * layout, so later binds reuse them.
      */
     public class ScanResultHolder extends RecyclerView.ViewHolder {
         private ImageView thumbnail;
@@ -177,6 +174,22 @@
             thumbnail = (ImageView) itemView.findViewById(R.id.imgItem);
             checkBox = (CheckBox) itemView.findViewById(R.id.checkItem);
             card = (CardView) itemView.findViewById(R.id.cardItem);
+
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    items.get(getAdapterPosition()).setChecked(b);
+                }
+            });
+
+            card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Toggling goes through the check box, so its listener stores the new value
+                    // in the item.
+                    checkBox.setChecked(!items.get(getAdapterPosition()).isChecked());
+                }
+            });
         }
     }
 }
